The fusion viewer can only save one render at a time. To build a set of renders for one head, a creator has to press a body button, press P, and repeat for every species, which means about a thousand rounds of clicking. I want a single key press, Shift+P, that saves the current head fused with every body species into the renders folder. It should use the same file names and the same capture as a plain P. It should not freeze the game while it works, and the status line should show how far it has got and how many files were saved.

Today the P branch of `method_25404` does everything inline. It builds the file name from `key()`, which always reads `this.head` and `this.body`. It creates an offscreen `class_6367` the size of the main framebuffer and clears it to transparent. It calls `draw(new class_4587(), 0f)`, reads the pixels back, flips them, writes the PNG, and on success sets `this.status` to the `saved` text. `draw` itself is tied to the screen's current pair, because it looks up `this.species.get(this.head)` and `this.species.get(this.body)`. Nothing in the capture path can render any pair other than the one on screen. That is why the only way to get many renders today is to keep changing `this.body` by hand.

The first step is to separate "which pair" from "how to capture". I give `key` and `draw` explicit head and body index parameters. A no-argument `key()` stays and forwards the screen's own pair, so the title line in `method_25394` keeps reading exactly as before. The capture code moves into its own private method that takes the two indexes and returns the relative file name on success or null on failure. Its body is the existing try, catch and finally unchanged: the same target size, the same clear colour, the same readback and flip, and the same deletion of the target and rebinding of `main` in the finally block. The only differences are that it no longer touches `this.status` and that it reports success through the returned name. The plain P path then calls it with `this.head` and `this.body` and sets the `saved` status only when the name is not null. That keeps today's behaviour: after a failure the status is left as it was, only the log records the error, and the key is still consumed.

Next I need to decide where a batch runs. One option the code suggests is a loop inside the key handler over every body index. It would be short, but it would block the client for as long as all those renders, readbacks and PNG writes take, and the status line could not update until the end. Another option is stepping inside `method_25394`. That would interleave offscreen target binds with the screen's own drawing through `context`, which I would rather not risk. The key handler already shows that capturing outside a frame works. The screen tick, `method_25393`, also runs outside the frame, so I do one capture per tick there. At the usual 20 client ticks a second, a full list of 1025 species probably takes around 51 seconds. The screen stays responsive, and the progress text is redrawn every frame.

The batch needs a little state. `batch` is the next body index to capture, or -1 when no batch runs. `batchHead` is the head fixed when the batch starts, and `saved` counts successful files. Keeping a separate head matters because the browse buttons stay live. If the batch read `this.head`, pressing "next head" halfway through would quietly mix two heads into one run. With its own head, browsing while a batch runs only changes what is shown on screen. A browse press clears `this.status`, but the next tick writes the progress text back, so the hint only flashes for a moment.

To detect Shift I test `modifiers & 1`. In GLFW, bit 1 is the shift modifier, and `modifiers` is the raw value the key callback passes in. That avoids adding a helper or constant the file does not already use. I note the meaning of the bit in a comment. Shift+P resets `batchHead`, `batch` and `saved`, sets the status to the first progress text, and returns true. Pressing it again mid-run simply starts over from body 0 with the current head, which seems the least surprising result. A plain P during a batch still captures the on-screen pair at once. It has its own target and rebinds `main` in finally, so it does not disturb the tick-driven loop.

On every tick with `batch >= 0`, the tick method captures `(batchHead, batch)`, increments `saved` if a name came back, and advances `batch`. While `batch` is below `this.species.size()`, the status shows the `saving` text with the number done and the total. When it reaches the size, `batch` goes back to -1 and the status shows `saved_all` with the count and the folder. A failed pair is logged by the capture method and skipped, so one broken model does not stop the run. The final count then shows that fewer files were written than there are species. I call `super.method_25393()` first so that whatever the parent screen does on tick keeps happening.

Here are two worked examples. Say the screen shows head 3 and body 7 and the user presses plain P. Today and afterwards alike, the name is `"fusionmon/renders/"` plus `key` of species 3 and 7 with '/' replaced by '_', plus `".png"`, and the status becomes the `saved` text with that name. Now say the user presses Shift+P on head 3 with 1025 species. The status becomes `saving` with "0" and "1025". After the first tick it shows "1" and "1025", and one file exists for body 0. After tick 1025, `batch` equals the size and resets to -1. If every capture succeeded, the status shows `saved_all` with "1025" and "fusionmon/renders/". Today Shift+P falls into the same P branch and saves a single render, because `modifiers` is never read.

The file names in a batch are built by the same expression as a single save, so there are no collisions with, or differences from, what users already have on disk. Re-running a batch overwrites earlier files for the same pairs, just as pressing P twice does today. The comment about replacing '/' moves with the name into the capture method and stays true there. The comment about the failure status moves to the plain P path, because that is now the place that decides whether the status changes.

Several edge cases come out fine. If the screen closes mid-batch, the tick stops being called and the batch just ends, with no target left behind, since each capture creates and deletes its own target within a single call. The species list is the snapshot taken when the screen opens, so the total cannot change during a run. Reusing the shared `this.state` for every pair is what the single capture already does, so nothing new is introduced there.

The two new translation keys, `fusionmon.screen.viewer.saving` and `fusionmon.screen.viewer.saved_all`, still have to be added to the language files. I pass their arguments as strings, which fits however the `text` helper takes its arguments, as the existing `saved` call shows. The hint text probably lives in those files too and should mention Shift+P. The header comment of the class gets a sentence about Shift+P so the description of the key bindings stays complete.

For testing, I would check that plain P still saves exactly one file and sets the `saved` status, and that a forced failure leaves the status untouched. I would check that Shift+P writes one file per species for the head chosen at the start, even if the head is browsed during the run. Progress should count up to the species total, and the final count should equal the files written. A second Shift+P mid-run should restart from body 0.

@@ -2,7 +2,8 @@
  * A creator tool that shows a fusion for any head and body pair among all known species. The head
  * species is rendered with the body species' fusion aspects, using the same draw method on screen
  * and for capture. Pressing P renders that model into an offscreen framebuffer and saves it as a
- * PNG under fusionmon/renders in the game directory.
+ * PNG under fusionmon/renders in the game directory. Pressing Shift+P saves every body for the
+ * current head the same way, one pair per client tick, with progress shown in the status line.
  */
 package com.obdenor.fusionmon.client.screen;
 
@@ -42,6 +43,13 @@
     private int head;
     private int body;
     private class_2561 status;
+    /**
+     * The next body index of a running Shift+P batch, or -1 when no batch runs. The batch keeps
+     * its own head so browsing while it runs does not change what it saves.
+     */
+    private int batch = -1;
+    private int batchHead;
+    private int saved;
 
     public FusionViewerScreen() {
         super("fusionmon.screen.viewer", null);
@@ -68,21 +76,49 @@
     }
 
     private String key() {
-        return FusionData.key(this.species.get(this.head), this.species.get(this.body));
+        return key(this.head, this.body);
+    }
+
+    private String key(int head, int body) {
+        return FusionData.key(this.species.get(head), this.species.get(body));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         int centerX = this.field_22789 / 2;
-        draw(context.method_51448(), delta);
+        draw(context.method_51448(), delta, this.head, this.body);
         int y = line(context, pairName(key()), centerX, 12, WHITE);
         line(context, this.status != null ? this.status : text("fusionmon.screen.viewer.hint"), centerX, y, GRAY);
     }
 
-    private void draw(class_4587 matrices, float delta) {
-        model(matrices, new RenderablePokemon(this.species.get(this.head), FusionAspects.of(this.species.get(this.body)),
+    private void draw(class_4587 matrices, float delta, int head, int body) {
+        model(matrices, new RenderablePokemon(this.species.get(head), FusionAspects.of(this.species.get(body)),
                 class_1799.field_8037), this.state, this.field_22789 / 2f, this.field_22790 / 2f + 40, 30f, delta);
+    }
+
+    /**
+     * Saves one pair of a running batch per client tick, so the screen keeps drawing and the
+     * progress stays readable while the batch runs.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (this.batch < 0) {
+            return;
+        }
+        if (capture(this.batchHead, this.batch) != null) {
+            this.saved++;
+        }
+        this.batch++;
+        if (this.batch < this.species.size()) {
+            this.status = text("fusionmon.screen.viewer.saving", String.valueOf(this.batch),
+                    String.valueOf(this.species.size()));
+        } else {
+            this.batch = -1;
+            this.status = text("fusionmon.screen.viewer.saved_all", String.valueOf(this.saved),
+                    "fusionmon/renders/");
+        }
     }
 
     @Override
@@ -90,9 +126,32 @@
         if (keyCode != class_3675.field_32030) { // P
             return super.method_25404(keyCode, scanCode, modifiers);
         }
+        // Shift (the GLFW modifier bit 1) starts a batch over every body for the current head.
+        // Pressing it again while a batch runs starts over from the first body.
+        if ((modifiers & 1) != 0) {
+            this.batchHead = this.head;
+            this.batch = 0;
+            this.saved = 0;
+            this.status = text("fusionmon.screen.viewer.saving", "0", String.valueOf(this.species.size()));
+            return true;
+        }
+        String name = capture(this.head, this.body);
+        if (name != null) {
+            this.status = text("fusionmon.screen.viewer.saved", name);
+        }
+        // The P key is consumed even when saving fails. On failure the status is left as it was,
+        // and only the log records the error.
+        return true;
+    }
+
+    /**
+     * Renders one pair into an offscreen target and saves it under the renders folder. Returns
+     * the name of the saved file relative to the game directory, or null when saving fails.
+     */
+    private String capture(int head, int body) {
         // The pair key contains a '/', which is replaced so the file lands directly in the renders
         // folder instead of a subfolder.
-        String name = "fusionmon/renders/" + key().replace('/', '_') + ".png";
+        String name = "fusionmon/renders/" + key(head, body).replace('/', '_') + ".png";
         Path file = FabricLoader.getInstance().getGameDir().resolve(name);
         class_276 main = this.field_22787.method_1522();
         // The offscreen target matches the main framebuffer's size. It is cleared to a fully
@@ -105,24 +164,23 @@
             target.method_1235(true);
             // A fresh matrix stack and a frame delta of 0 draw the model without the screen's
             // current transforms.
-            draw(new class_4587(), 0f);
+            draw(new class_4587(), 0f, head, body);
             RenderSystem.bindTexture(target.method_30277());
             image.method_4327(0, false);
             // The image is flipped because the pixels read from the framebuffer come back upside
             // down.
             image.method_4319();
             image.method_4314(file);
-            this.status = text("fusionmon.screen.viewer.saved", name);
+            return name;
         } catch (IOException | RuntimeException e) {
-            // On failure the status is left as it was, and only the log records the error.
+            // Only the log records the error; the caller decides what the status shows.
             Fusionmon.LOGGER.error("Fusionmon: no se ha podido guardar el render {}", file, e);
+            return null;
         } finally {
             // The target is always deleted, and the main framebuffer is bound again so later
             // drawing goes back to the screen.
             target.method_1238();
             main.method_1235(true);
         }
-        // The P key is consumed even when saving fails.
-        return true;
     }
 }
